The random-byte engine asks the PKI service for all requested bytes in a single call and sends the length as one high byte and one low byte. Any request above 65535 bytes wraps silently. A 70000-byte seed request comes back as a 4464-byte array. A 65536-byte nextBytes call asks for nothing and then fails while copying. Reply length is never checked either. Large requests should be served in full through several service calls. Every reply should be validated against the count asked for. Zero-length requests should return empty without contacting the service.

Both engineGenerateSeed and engineNextBytes build one PKI_PrivateKeyDecrypt request from the full count. The count is split into `(byte) (n >> 8)` and `(byte) n`. Two bytes can carry at most 0xFFFF, and nothing in the class stops a larger count from reaching that expression. The casts simply drop everything above the low sixteen bits. The service then answers a different question from the one the caller asked, and neither method notices.

Take engineGenerateSeed(70000). 70000 is 0x11170. `70000 >> 8` is 273, and `(byte) 273` is 0x11. `(byte) 70000` is 0x70. The request therefore asks for 0x1170, which is 4464 bytes. If PKI_GetLastError reports 0, the method returns the service's array as it stands. SecureRandom.generateSeed promises exactly the requested number of bytes, but the caller receives a seed about fifteen times shorter, with no error.

engineNextBytes with a 65536-byte array is worse in a different way. `65536 >> 8` is 256, which casts to 0x00, and the low byte is also 0x00, so the service is asked for zero bytes. The method then calls ByteUtils.arrayCopy for bytes.length positions out of whatever came back. Assuming arrayCopy checks bounds like System.arraycopy, that throws an index exception. It is a RuntimeException, so recover() runs and the exception escapes, but its message says nothing about the real cause.

Even within the two-byte range, nothing ensures the reply is as long as requested. engineGenerateSeed hands back the service array unchecked, so a short or null reply reaches the caller directly. engineNextBytes would fail on a short reply inside arrayCopy, or on a null one with a NullPointerException. Both are runtime failures that do trigger recover(), but neither says what went wrong.

I want large requests honoured in full rather than refused. A caller filling a big buffer through SecureRandom.nextBytes has no way to know about a device-side limit, and the JCE contract gives no way to report one except by throwing. Splitting into consecutive requests of at most 0xFFFF bytes keeps each request inside what the two-byte encoding can express. It also means every count from 1 up to 65535 still goes out as exactly one call with exactly the same parameters as today. For normal sizes the service sees no difference.

The two methods already duplicate the same request-and-check sequence, so I move it into two private static helpers. requestChunk issues one call for a count no larger than the limit. It runs the existing PKI_GetLastError check with the unchanged "Engine error " message, and then verifies that the reply is non-null and at least as long as the count. fetchRandom loops over the total, asks for min(MAX_REQUEST_LENGTH, remaining) each time, and copies each chunk into the destination at the running offset with ByteUtils.arrayCopy, which the file already uses. The limit becomes a named private constant, 0xFFFF, with a comment explaining where it comes from. A bare literal repeated in two places would not tell the next reader why it is there.

The error check stays ahead of the length check on purpose. When the service signals an error, the reported code is the more useful diagnosis, and the existing message text is preserved. The length check only applies once the service claims success. Its message states how many bytes came back and how many were expected, with a null reply counted as 0. A reply longer than the chunk is not an error: only the requested number of bytes is copied, as engineNextBytes already does today.

The alternative the code itself hints at is a guard that throws when the count exceeds 0xFFFF. It is smaller, but it turns a silent wrap into a hard failure for requests the device could perfectly well satisfy in pieces. It would also make nextBytes unusable for large buffers. Letting the caller's array size drive a single oversized request is not an option either, since the encoding cannot carry it. Chunking is the only approach that fixes the wrap and keeps the promise of the SPI.

engineGenerateSeed now allocates `new byte[numBytes]`, fills it through fetchRandom and returns it. Its result is therefore always exactly numBytes long. Before, a reply longer than requested was returned whole, and a shorter one was returned short. The negative check stays where it is, so NegativeArraySizeException with its existing message is still thrown before any allocation, and recover() still runs through the existing catch. engineNextBytes keeps its null check and now delegates entirely to fetchRandom. Its catch blocks are unchanged, so every new failure, including the length mismatch, still passes through recover() before leaving the class.

Zero-length requests change in one visible way. Today, a count of 0 still sends a request with both length bytes zero. Afterwards the loop body never runs, so an empty array is returned, or an empty buffer is left untouched, without touching the service at all. Asking a token for nothing serves no purpose, and the outcome for the caller is the same empty result. I still name this change in the task because the service call disappears.

Some edge cases need a check. fetchRandom is declared `throws Exception`, because the existing methods catch Exception around the service call, which suggests PKI_PrivateKeyDecrypt probably declares a checked exception. The existing catch (Exception e) branches wrap whatever it throws, as they do now. offset + done cannot overflow, because done never exceeds the destination length. In the 70000 example, the requests become 65535 bytes (0xFF, 0xFF) followed by 4465 bytes (0x11, 0x71), and the returned seed holds all 70000 bytes. In the 65536 example, the requests become 65535 and 1 bytes. The header comment and the inline comments describe a single request per call, so I rewrite them to describe the per-chunk split and the length check. The worked example of 300 encoded as 0x01 and 0x2C moves next to the encoding in requestChunk.

A test against a fake PKI service should pin down the following. First, a 300-byte request produces exactly one call with 0x01 and 0x2C. Second, 65535 produces one call and 65536 produces two, with counts 65535 and 1. Third, generateSeed(70000) returns a 70000-byte array assembled in order from the chunks. Fourth, a short or null reply raises a RuntimeException after recover() has run. Fifth, a nonzero last error in the second chunk aborts with the "Engine error" text. Sixth, a zero-length request makes no service call.

@@ -1,8 +1,10 @@
 /*
- * Supplies random bytes to the JCE by requesting a block from GPKICryptoSession's PKI service
- * through PKI_PrivateKeyDecrypt, passing the session handle and the requested length split into
- * high and low bytes. After each service call PKI_GetLastError is checked, and a nonzero code
- * becomes a RuntimeException carrying the code in hex. Every failure path, including serialization
+ * Supplies random bytes to the JCE by requesting blocks from GPKICryptoSession's PKI service
+ * through PKI_PrivateKeyDecrypt, passing the session handle and each block's length split into
+ * high and low bytes. Requests longer than 0xFFFF bytes are served by several consecutive calls.
+ * After each service call PKI_GetLastError is checked, and a nonzero code becomes a
+ * RuntimeException carrying the code in hex; a reply shorter than the block asked for is rejected
+ * as well. A zero-length request does not contact the service. Every failure path, including serialization
  * errors, calls GPKICryptoSession.recover() before the exception leaves the class.
  */
 package com.welrotec.jce.provider;
@@ -18,6 +20,12 @@
 public class GPKISecureRandom extends SecureRandomSpi implements Serializable {
     private static final long serialVersionUID = 6851730254689547888L;
 
+    /**
+     * Largest number of bytes asked of the PKI service in one request: the length travels as a
+     * high and a low byte, so longer requests are split into several calls.
+     */
+    private static final int MAX_REQUEST_LENGTH = 0xFFFF;
+
     public GPKISecureRandom() {
         GPKICryptoSession.mLog.i("IDGo800_JCE_SRANDOM", "Constructor");
     }
@@ -28,16 +36,11 @@
             if(numBytes < 0) {
                 throw new NegativeArraySizeException("numBytes should be >= 0!");
             }
-            // The count is sent as two bytes, high then low: for 300, (byte)(300 >> 8) is 0x01 and
-            // (byte)300 is 0x2C.
-            byte[] returned = GPKICryptoSession.getPkiService().PKI_PrivateKeyDecrypt(GPKICryptoSession.getHandle(), (byte) 0x00, (byte) 0xff, (byte) (numBytes >> 8), (byte) numBytes, null);
-            // The service reports failure through a separate last-error query rather than through
-            // the returned array, so the array is only returned once this query yields 0.
-            int ret = GPKICryptoSession.getPkiService().PKI_GetLastError();
-            if (ret != 0) {
-                throw new RuntimeException("Engine error " + Integer.toHexString(ret));
-            }
-            return returned;
+            // The result always holds exactly numBytes bytes, gathered in as many requests as the
+            // two-byte length encoding requires.
+            byte[] seed = new byte[numBytes];
+            fetchRandom(seed, 0, numBytes);
+            return seed;
         } catch (NegativeArraySizeException e) {
             GPKICryptoSession.recover();
             throw e;
@@ -68,14 +71,9 @@
             if(bytes == null) {
                 throw new NullPointerException("bytes parameter is null!");
             }
-            // Same request as engineGenerateSeed, sized by the caller's array, whose first
-            // bytes.length positions are then overwritten with the returned bytes.
-            byte[] returned = GPKICryptoSession.getPkiService().PKI_PrivateKeyDecrypt(GPKICryptoSession.getHandle(), (byte) 0x00, (byte) 0xff, (byte) (bytes.length >> 8), (byte) bytes.length, null);
-            int ret = GPKICryptoSession.getPkiService().PKI_GetLastError();
-            if (ret != 0) {
-                throw new RuntimeException("Engine error " + Integer.toHexString(ret));
-            }
-            ByteUtils.arrayCopy(returned, 0, bytes, 0, bytes.length);
+            // Same requests as engineGenerateSeed, sized by the caller's array, whose
+            // bytes.length positions are overwritten chunk by chunk with the returned bytes.
+            fetchRandom(bytes, 0, bytes.length);
         } catch (RuntimeException e) {
             GPKICryptoSession.recover();
             throw e;
@@ -83,6 +81,41 @@
             GPKICryptoSession.recover();
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Fills length bytes of dest, starting at offset, with bytes from the PKI service. Requests
+     * longer than MAX_REQUEST_LENGTH are split into consecutive calls, each checked on its own.
+     */
+    private static void fetchRandom(byte[] dest, int offset, int length) throws Exception {
+        int done = 0;
+        while (done < length) {
+            int chunk = Math.min(MAX_REQUEST_LENGTH, length - done);
+            byte[] returned = requestChunk(chunk);
+            ByteUtils.arrayCopy(returned, 0, dest, offset + done, chunk);
+            done += chunk;
+        }
+    }
+
+    /**
+     * Asks the PKI service for chunk bytes, with chunk no larger than MAX_REQUEST_LENGTH, and
+     * returns the reply only if the last-error query yields 0 and the reply holds at least chunk
+     * bytes.
+     */
+    private static byte[] requestChunk(int chunk) throws Exception {
+        // The count is sent as two bytes, high then low: for 300, (byte)(300 >> 8) is 0x01 and
+        // (byte)300 is 0x2C.
+        byte[] returned = GPKICryptoSession.getPkiService().PKI_PrivateKeyDecrypt(GPKICryptoSession.getHandle(), (byte) 0x00, (byte) 0xff, (byte) (chunk >> 8), (byte) chunk, null);
+        // The service reports failure through a separate last-error query rather than through
+        // the returned array, so that query is checked before the array is looked at.
+        int ret = GPKICryptoSession.getPkiService().PKI_GetLastError();
+        if (ret != 0) {
+            throw new RuntimeException("Engine error " + Integer.toHexString(ret));
+        }
+        if (returned == null || returned.length < chunk) {
+            throw new RuntimeException("Engine returned " + (returned == null ? 0 : returned.length) + " bytes, expected " + chunk);
+        }
+        return returned;
     }
 
     /**
